Searching the customer chooser only matches when letters are typed in the same case as the stored data. A user who types "ZH" probably never matches the pinyin spelling of a name, and typing "ab" does not find a customer code "AB01". Matching on name, pinyin spelling, phone and code should ignore letter case so that typed letters find customers regardless of keyboard state.

Today filterData shows the full customers list itself when the filter text is empty. Otherwise it walks customers and keeps an entry when the raw filter string occurs in the name, phone or code via indexOf, or when characterParser.getSelling(name) starts with it. All four comparisons use the string exactly as typed. The existing comment even says that the match is case-sensitive. The pinyin spelling is probably produced in one case, and customer codes are often stored with capital letters. Whenever the user's case differs from the stored case, a customer that fits is missing from the visible list.

The fix is to fold case on both sides of every comparison. I lowercase the filter once, before the loop, and lowercase each of the name, spelling, phone and code values before comparing them with it. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" would become a dotless i and stop matching the pinyin or the codes. Chinese characters and digits are unaffected by toLowerCase, so name and phone matching behave as before for those inputs. I also move the per-customer test out of the loop into a small private method, matchesFilter. The loop then reads simply, and the explanatory comment sits next to the conditions it describes. I considered equalsIgnoreCase and regionMatches instead. Neither gives a case-insensitive "contains" directly, so lowercasing both sides is the plain route.

Two things stay untouched. The empty-filter branch still hands customers itself to the sort, and the sort, the shownCustomers assignment and adapter.updateListView still follow unchanged. The substring and prefix rules themselves do not change: name, phone and code still match anywhere, and the spelling still matches only as a prefix. The only caller-visible difference is that more customers can appear for a query containing letters. The row a click returns still comes from shownCustomers, so the returned extras keep the same meaning. The comment about case sensitivity becomes false, so I rewrite it to say that letters match in either case. I also add the java.util.Locale import.

Take a customer whose name is 张三 and whose spelling is probably "zhangsan". With filter "ZH", the present code tests "zhangsan".startsWith("ZH"), which is false, so the list is empty. The new code tests startsWith("zh") and keeps the customer. For code "AB01" with filter "ab", indexOf currently returns -1. After lowercasing it returns 0, so the customer is shown. Filter "800" still matches mobile 13800000000 at index 2, exactly as before.

A test should type an uppercase pinyin prefix and a lowercase fragment of an uppercase code into txtSearch. It should then check that list_custom shows the expected customer and that tapping it returns that customer's CLIENT_ID. It should also confirm that a purely numeric filter still finds the phone number.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.bellatix.fixstation.adapter.CustomerAdapter;
@@ -219,21 +220,10 @@
 			filterDateList = customers;
 		} else {
 			filterDateList.clear();
+			// The key is lowercased once so every comparison below ignores letter case.
+			String key = filterStr.toLowerCase(Locale.ENGLISH);
 			for (PM_CRM_CUSTOMER sortModel : customers) {
-				String name = StringHelper.convertNull(sortModel
-						.getCUSTOMER_NAME());
-				String phone = StringHelper.convertNull(sortModel
-						.getCUSTOMER_MOBILE());
-				String code = StringHelper.convertNull(sortModel
-						.getCUSTOMER_CODE());
-				// A customer matches if the filter occurs in its name, phone or code, or if
-				// characterParser.getSelling(name) starts with it. For example, filter 800 matches
-				// mobile 13800000000 because indexOf returns 2. The match is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())
-						|| phone.indexOf(filterStr.toString()) != -1
-						|| code.indexOf(filterStr.toString()) != -1) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -247,6 +237,26 @@
 		// Kept in step with the adapter so that click positions point at the right customer.
 		shownCustomers = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断客户是否符合过滤条件
+	 * 
+	 * @param customer 待判断的客户
+	 * @param key 已转为小写的过滤关键字
+	 */
+	private boolean matchesFilter(PM_CRM_CUSTOMER customer, String key) {
+		String name = StringHelper.convertNull(customer.getCUSTOMER_NAME());
+		String phone = StringHelper.convertNull(customer.getCUSTOMER_MOBILE());
+		String code = StringHelper.convertNull(customer.getCUSTOMER_CODE());
+		// A customer matches if the filter occurs in its name, phone or code, or if
+		// characterParser.getSelling(name) starts with it. For example, filter 800 matches
+		// mobile 13800000000 because indexOf returns 2. Letters match in either case.
+		return name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1
+				|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+						.startsWith(key)
+				|| phone.toLowerCase(Locale.ENGLISH).indexOf(key) != -1
+				|| code.toLowerCase(Locale.ENGLISH).indexOf(key) != -1;
 	}
 
 	/**
